A charge row in the payment summary breaks when one of its texts is long. The description takes whatever width it wants before the amount and status are laid out, so a long payment method description can leave them almost no room, or none. The amount is what people open this summary to read.

The amount and status should always get usable width at the right edge, and a long status must not crowd out the description in turn. The two sides should never touch. Rows whose texts fit comfortably should look as they do today.

The row places an icon, a fixed gap, the description column, a spacer with `weight(1f)` and finally the amount column. A Compose `Row` measures its unweighted children first, in order, and each one is offered only the width its predecessors have left. The weighted spacer is measured last and receives the remainder. This works while every text is short, because the spacer then absorbs the slack and pushes the amount column to the right edge.

The cause of the problem is that the description column is unweighted and comes before the amount column. Nothing limits it, so a long description can use all the width after the icon and gap. The amount column is then measured with whatever remains, possibly zero, and the spacer collapses to nothing. The strings arrive ready-made and the row never formats them, so the layout itself has to cope with their length.

Take a row 328 dp wide with a 24 dp icon and a medium spacing of 16 dp, as example values. A description that needs 400 dp on one line is offered 288 dp and can fill all of it, which leaves 0 dp for an amount column that needs 80 dp. If the weight moves to the description column and a second 16 dp gap replaces the weighted spacer, the amount column is measured before the description and takes its 80 dp. The description column then gets 328 - 24 - 16 - 16 - 80 = 192 dp and has to fit its text inside that.

Giving the amount column priority creates the opposite risk. A status that needs 300 dp would take all 272 dp left after the icon and the two gaps, and the description column would end up with 0 dp. So the amount column also needs an upper bound. I limit it to two thirds of the width the row offers it, which is 181 dp here, and the description column keeps 91 dp. Two thirds favours the amount, which matters more, while still leaving part of the method description readable.

I considered giving both columns a weight. With equal weights the description would be held to half the shared width even beside a very short amount, and `fill = false` on the amount column would not hand its unused share back to the description. A fixed dp maximum would be simple, but it would be too generous on a narrow screen and too strict with a large font scale. A share of the offered width follows the screen, so I use a small private layout modifier that only lowers `maxWidth`. `fillMaxWidth` with a fraction is not a substitute, because it also raises the minimum width and would force a short amount to occupy the full share.

Ordinary rows keep their appearance. With a 90 dp description and an 80 dp amount, the spacer is 118 dp wide today and the amount ends at 328 dp. Afterwards the description column is 192 dp wide, its text still begins at the start because of `Alignment.Start`, and the amount still ends at 328 dp. The row also still fills the available width, since `weight(1f)` fills its share by default whether it sits on a spacer or on a column.

Two differences appear only in tight rows. The columns now always have at least the medium gap between them, so a 180 dp description beside a 100 dp amount, which fits today with 8 dp to spare, gets 172 dp and has to wrap or shorten. A very wide status is also held to its share even when the description is short. Both follow from keeping the two sides apart and readable. Whether an overlong text wraps or is cut is decided by the text composables, so their line limits and the alignment of wrapped lines still have to be checked.

The modifier must deal with an unbounded parent, because a share of an infinite width means nothing and the scaled value would not be a sensible constraint. In that case it passes the constraints through. A weighted column does need a bounded row width to receive any space, though, so I should check that no parent scrolls this row horizontally. That is unlikely for a row designed around its right edge. The limit also never drops below the incoming `minWidth`, since constraints with a maximum below their minimum are invalid.

A UI test should render the row at a fixed width with three sets of strings. With a long description, the amount must keep its natural width and end at the right edge. With a long status, the description must keep a non-zero width. With short texts, the description must start right after the icon gap and the amount must end at the right edge. The header comment should also state the new sharing rule, because the order in which the columns are measured is now deliberate.

@@ -1,7 +1,9 @@
 /*
  * Renders one charge as a row: the payment method's icon, then its description above the date, and
  * at the far right the amount above a status in the caller's colour. Amount, date and status
- * arrive as ready-made strings, so the row only lays them out and never formats them.
+ * arrive as ready-made strings, so the row only lays them out and never formats them. However long
+ * a text is, both columns keep part of the width: the amount column is measured first, up to a
+ * limited share, and the description column has to fit in whatever is left.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.payments.summary
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 
 import com.telviren.mobile.android.telviren.ui.compose.components.icons.IconImage
 import com.telviren.mobile.android.telviren.ui.compose.components.text.H3Text
@@ -21,6 +24,10 @@
 import com.telviren.mobile.android.telviren.ui.compose.components.text.TitleText
 import com.telviren.mobile.android.telviren.ui.compose.compositions.theme.ThemeComposition
 import com.telviren.mobile.android.telviren.ui.compose.viewentitites.PaymentMethodViewEntity
+
+// Largest part of the width left after the icon and the gaps that the amount column may take, so
+// that a long status cannot squeeze out the description.
+private const val AMOUNT_COLUMN_MAX_SHARE = 2f / 3f
 
 @Composable
 fun PaymentSummaryChargeItem(
@@ -45,7 +52,11 @@
         // column.
         Spacer(modifier = Modifier.size(size = ThemeComposition.spacing.m))
 
+        // The weight makes the row measure this column last, so a long description gets only the
+        // width the amount column leaves. It also fills that width, which pushes the amount column
+        // flush against the row's right edge.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -56,11 +67,11 @@
 
         }
 
-        // A weighted spacer takes all width left after the icon and both columns are measured,
-        // which pushes the amount column flush against the row's right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The same fixed gap keeps a long description from touching the amount column.
+        Spacer(modifier = Modifier.size(size = ThemeComposition.spacing.m))
 
         Column(
+            modifier = Modifier.limitWidth(share = AMOUNT_COLUMN_MAX_SHARE),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,3 +95,25 @@
     }
 
 }
+
+/**
+ * Limits the content to [share] of the width the parent offers. Narrower content keeps its own
+ * width instead of being stretched to the limit.
+ */
+private fun Modifier.limitWidth(share: Float): Modifier = layout { measurable, constraints ->
+
+    // An unbounded parent offers no width to take a share of, so its constraints pass unchanged.
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val limit = (constraints.maxWidth * share).toInt()
+        constraints.copy(maxWidth = limit.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+
+    val placeable = measurable.measure(limitedConstraints)
+
+    layout(width = placeable.width, height = placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+
+}
